The confirm button of the delete dialog marks itself as destructive only by the red of its text, which users who see colour poorly can miss. Show a trash icon in the same colour before the word, and leave what screen readers announce unchanged.

deleteConfirmLabel currently emits a single Text with the action_delete string in the theme's error colour. Its comment says outright that the error colour marks the destructive choice, so colour carries the whole warning. Someone who cannot tell that red from the neighbouring text colour, or who uses a theme with a muted error tone, gets just a word that looks like any other label. A shape beside the word gives the same signal without relying on hue.

The lambda already has a RowScope receiver, so a second element emitted ahead of the Text lands beside it in the button's row and needs no wrapper of its own. I use the material3 Icon with the lc_trash drawable, sized and spaced by ButtonDefaults so that it follows the usual proportions of a button with a leading icon. Changing the wording or weight of the text would be weaker: the word is already right, and bold type alone does not say "destructive". The property keeps its name and type, so whatever places it in a button compiles as before.

The icon must not add speech. With a content description equal to the label, a screen reader would probably read the action twice, so the description is null and the Text remains the only spoken part. The gap is end padding, which mirrors in right-to-left layouts along with the row. Icon and text take their colour from one local value, so they cannot drift apart when the theme changes.

With an English string of "Delete", the button shows only that word in the error colour today; afterwards it shows the trash icon, a small gap, then the same word, all in that colour. In a dark theme both parts pick up that theme's error colour. The content grows wider by the icon and the gap, so a long translation on a narrow screen is worth checking by eye. A UI test should pin down that the button still exposes exactly one text and no content description.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -42,11 +46,19 @@
   }
 
   /**
-   * The RowScope receiver fits button content slots, and the error colour marks the destructive
-   * choice.
+   * The RowScope receiver fits button content slots and sets the icon beside the text. Icon and
+   * error colour together mark the destructive choice, so it does not rest on colour alone.
    */
   internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.action_delete), color = MaterialTheme.colorScheme.error)
+    val destructiveColor = MaterialTheme.colorScheme.error
+    // The text already names the action, so the icon stays silent for screen readers.
+    Icon(
+      painter = painterResource(R.drawable.lc_trash),
+      contentDescription = null,
+      modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+      tint = destructiveColor,
+    )
+    Text(text = stringResource(R.string.action_delete), color = destructiveColor)
   }
 
   internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
